On the sales-account binding screen, the bind button starts out disabled, and nothing on the screen ever turns it back on from what the user types. Filling in a valid phone number and a name therefore gives no visible sign that the form is ready. Once a request has started, the button also stays active, so a second tap can send the same bind again.

The button should become enabled only when the phone number is a valid mobile number and the name is filled in. It should stay disabled while a bind request is in progress and become usable again once that request ends or fails.

Today the activity disables tvBindEmployee at the end of initViews and never touches it again. The phone field gets a BindSaleAccountPhoneWatcher, and all I know that watcher does here is pass the phone text to setCacheCode. setCacheCode only compares the text with cacheCode, looks at the bound flag and stores the code. The name field has no watcher at all. So the activity itself has no path that enables the button. Whether the watcher flips the button on its own is probably not the case, but I still have to check that before relying on it.

The same checks that decide whether a bind can go ahead already live in onBindClick. The phone has to pass RegexUtils.isMobile and the name must not be empty in the TextUtils.isEmpty sense. The button should follow exactly these checks and no stricter ones. Otherwise the button and the toasts would disagree. A name made only of spaces passes in onBindClick, so it should enable the button too. I am not changing that rule, and the existing comment about it stays true.

I plan one small method that reads both EditTexts and answers whether the input can be submitted, plus a refresh method that sets the button's enabled state from that answer and from an in-flight flag. Reading the fields directly, instead of relying on cacheCode, keeps the answer right even when setCacheCode returns early. It also keeps it independent of when the phone watcher fires. It matches how onBindClick reads the same fields.

The phone side is refreshed from setCacheCode, because that is the hook the phone watcher already calls. I call the refresh after cacheCode is stored. The early-return branch only applies when the code is unchanged and bound is set, and in that case the phone-side result cannot have changed. For the name side I attach a plain android.text.TextWatcher to etAccName and refresh in afterTextChanged. That needs imports for TextWatcher and Editable. I could write a second listener class beside the phone watcher. But the name only needs a refresh, not any caching, so an anonymous watcher next to the phone one keeps the logic in this activity.

In initViews, the explicit setEnabled(false) becomes a call to the refresh method. With both fields empty on first start, this still leaves the button disabled, so the starting state and the header comment's "starts with the bind button disabled" hold. When the activity is recreated, the EditTexts restore their text later, and the watchers fire then. So the button should come back in the right state without extra work.

The second half is the in-flight state. onBindClick only starts a request when storeSettingPresenter.getView() is not null. Inside that branch it calls showLoading and then model.bindDevice. I add a public boolean binding, set it to true just before showLoading and refresh, which disables the button. I set it only inside that branch. If there is no view, nothing is sent and the button must not lock.

onBindClick can also be reached without the button. A separate click listener calls activity.onBindClick() directly. A disabled view stops taps on the button itself, but not such direct calls. So I also add an early return at the top of onBindClick while binding is true. The validation toasts stay as they are, because direct callers still depend on them.

Clearing the flag needs care, or the button can stay locked forever after a failure. The presenter side reports through showDeviceDetail, showDeviceDetailError and hideLoading. The DeviceInfoCallback probably calls hideLoading when a request completes either way. Clearing the flag and refreshing in both hideLoading and showDeviceDetailError covers success, error and any path that only dismisses the dialog. The order does not matter: whichever arrives first resets the flag, and the other repeats a harmless refresh. On success, showDeviceDetail finishes the activity anyway, so a short re-enable just before finishing does no harm.

I considered disabling the button only and skipping the flag. But hideLoading and the error callback would then have no reason to restore anything. The direct caller of onBindClick would also still be able to send twice. A flag gives both paths one source of truth, and the refresh method folds it into the same enabled decision.

Take a phone number that RegexUtils.isMobile accepts and an empty name. Today the button stays disabled from initViews, and a direct onBindClick call shows "名称不能为空". With the change, the button is still disabled, and the same call still shows that toast. Typing "张三" into the name field triggers the new watcher. canSubmit returns true, and the button becomes enabled. Clearing the phone field runs setCacheCode with an empty string, which disables it again.

Second example: both fields are valid and the user taps twice quickly. Today both taps reach onBindClick, and each one calls showLoading and bindDevice, so two bind requests go out. With the change, the first tap sets binding to true and disables the button. A second direct onBindClick returns at once. If the server answers with an error, showDeviceDetailError shows the message, clears binding and enables the button again, since the input is still valid.

What callers notice: setCacheCode now also updates the button, and onBindClick ignores calls while a request is in flight. hideLoading and showDeviceDetailError now also restore the button. The toasts, the bindDevice arguments and the RESULT_OK flow stay as they are. I update the header comment and the setCacheCode doc comment to describe the new button behaviour. The comment on bound, that only setCacheCode reads it, is still true.

A test should cover four cases. The button is disabled on start. It stays disabled with only a valid phone or only a name, and becomes enabled with both. A second onBindClick while binding is true does not reach bindDevice. After showDeviceDetailError or hideLoading with valid input, the button is enabled again, and with invalid input it stays disabled.

@@ -1,15 +1,19 @@
 /*
  * Collects a phone number and a name for a sales account and sends them, together with the store
- * id, to the presenter's bindDevice. initViews reads storeId from the intent, attaches a
- * phone-number text watcher and starts with the bind button disabled. onBindClick validates the
- * input and starts the request. The result comes back through showDeviceDetail, which opens the
- * client detail screen for a returned device and closes this one with RESULT_OK.
+ * id, to the presenter's bindDevice. initViews reads storeId from the intent, attaches text
+ * watchers to both fields and starts with the bind button disabled; the button is enabled only
+ * while the phone number is a valid mobile number, the name is not empty and no request is in
+ * flight. onBindClick validates the input and starts the request. The result comes back through
+ * showDeviceDetail, which opens the client detail screen for a returned device and closes this
+ * one with RESULT_OK.
  */
 package com.suke.mgr.ui.account;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,18 +47,31 @@
     public String cacheCode;
 
     /**
+     * True from the moment onBindClick hands the request to the presenter until loading is
+     * dismissed or an error is shown; while it is set the bind button stays disabled and further
+     * calls to onBindClick are ignored.
+     */
+    public boolean binding = false;
+
+    /**
      * Returns early when code equals cacheCode and bound is true; otherwise it stores code,
-     * including when code is null.
+     * including when code is null, and refreshes the bind button.
      */
     public void setCacheCode(String code) {
         if(TextUtils.equals(cacheCode,code) && bound){
             return;
         }
         cacheCode = code;
+        refreshBindButton();
     }
 
     @OnClick(R.id.tv_bind_employee)
     public void onBindClick() {
+        // A second call while a request is in flight is ignored, even when it does not come
+        // through the disabled button.
+        if(binding){
+            return;
+        }
         String code = etAccPhone.getText().toString();
         String name = etAccName.getText().toString();
         // The phone check runs first, so when both fields are invalid only the phone toast
@@ -69,9 +86,29 @@
         }
         StoreSettingPresenter storeSettingPresenter = (StoreSettingPresenter) presenter;
         if (storeSettingPresenter.getView() != null) {
+            binding = true;
+            refreshBindButton();
             storeSettingPresenter.getView().showLoading();
             storeSettingPresenter.model.bindDevice(name, storeId, code, new DeviceInfoCallback(storeSettingPresenter));
         }
+    }
+
+    /**
+     * Uses the same checks as onBindClick: the phone must be a valid mobile number and the name
+     * must not be empty.
+     */
+    public boolean canSubmit() {
+        String code = etAccPhone.getText().toString();
+        String name = etAccName.getText().toString();
+        return RegexUtils.isMobile(code) && !TextUtils.isEmpty(name);
+    }
+
+    /**
+     * Enables the bind button only when the input can be submitted and no bind request is in
+     * flight.
+     */
+    public void refreshBindButton() {
+        tvBindEmployee.setEnabled(!binding && canSubmit());
     }
 
     @Override
@@ -97,7 +134,24 @@
         // 监听手机号码输入
         etAccPhone.addTextChangedListener(new BindSaleAccountPhoneWatcher(this));
 
-        tvBindEmployee.setEnabled(false);
+        // 监听名称输入
+        etAccName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshBindButton();
+            }
+        });
+
+        // Both fields start empty, so this leaves the button disabled.
+        refreshBindButton();
     }
 
     @Override
@@ -120,10 +174,14 @@
     @Override
     public void hideLoading() {
         dismissLoading();
+        binding = false;
+        refreshBindButton();
     }
 
     @Override
     public void showDeviceDetailError(String message) {
         showToast(message);
+        binding = false;
+        refreshBindButton();
     }
 }
